After the email code is accepted, some page actions have no further step, for example 1, or 2, 6 and 7 without the inspection flag. The user then gets the success toast, but the loading dialog stays over the page. The result handling makes this easy to miss: one long success callback mixes choosing the next step with running it, and the two error displays each carry their own copy of the box reset. Rework it so that every accepted code either hands the loading dialog on to a following step or takes it down. Existing destinations, messages, pingbacks and error behaviour must stay as they are.

The success callback of the verification request sends message 2, shows the success toast and then walks a chain of conditions on pageAction. Values 8 and 11 go to the modify password page. Value 6 with inspectFlag sets the main device. Values 2 and 7 with inspectFlag go either to a second verification or to a local page, and 9 checks the account status. The chain has no final else.

That missing else is the fault. The branches that open a local page each call hostActivity.dismissLoadingDialog() first, which tells me a loading dialog is up when the callback runs. The branches that hand over to AccountVerifier or to checkAccountStatus leave it up, probably because the work goes on and those calls take it down later. When no branch matches, nothing goes on and nothing takes it down either.

Take pageAction 1 with any flags. Today the first test fails because 1 is neither 8 nor 11, the tests for 6, 2 and 7 fail, and so does the test for 9. The callback ends after the toast with the loading dialog still shown. In the new form, 1 falls to the default of resolveNextStep, which returns NextStep.STAY; that step does not keep the loading dialog, so continueWith dismisses it and does nothing else.

The less obvious case is pageAction 2 with inspectFlag false. The condition needs both parts, so today it also drops out of the chain and leaves the dialog up. In the new form resolvePhoneStep sees the false flag and returns STAY, with the same result as for 1. Value 7 without the flag goes the same way, and 6 without it gets STAY directly. A missing argument gives pageAction 0, which also lands there.

The smallest remedy would be a final else that dismisses the dialog. I don't want to stop there, because the rule about who owns the dialog would still live in scattered calls: three branches dismiss it, several deliberately do not, and nothing says which is which. The next action added to the chain could repeat the mistake without anybody noticing.

Dismissing the dialog unconditionally at the top of the callback is the other tempting shortcut. It would fix the stuck case, but it would also take the dialog away while setMainDevice, startVerification or the account check is still running, which the present code avoids. That changes what users see on paths that work today, so I rule it out.

Instead I separate the decision from the action. A private enum, NextStep, lists the possible continuations, and each one has to say through keepsLoading whether it takes over the loading dialog. resolveNextStep turns the page action and the two flags into a step, and continueWith applies the loading rule once and then runs the step. A new step cannot be declared without answering the loading question.

The working paths need to come out identical. With pageAction 7, inspectFlag true and fromSecondInspect false, the present code dismisses the dialog and calls navigateToChangePhone. The new code resolves CHANGE_PHONE, whose keepsLoading is false, so it dismisses and then navigates in the same order. With fromSecondInspect true, both versions call AccountVerifier.startVerification with the same arguments and leave the dialog alone.

The second verification call is written out twice today, once for 2 and once for 7, with identical arguments, since pageAction itself is passed along. One SECOND_VERIFICATION step serves both. The final choice between that and the local page is the same for the two actions as well, so resolvePhoneStep takes the local step as its parameter rather than repeating the flag tests.

The bare numbers also get names, because a switch over 2, 6, 7, 8, 9 and 11 would be no easier to read than the chain. The values themselves must not move: they travel in bundles under page_action_vcode and other pages rely on them. The bind and change phone bundles therefore still carry 2 and 7, only written as constants, and getRpage compares with the same 9 and 8 as before.

The failure side has a milder form of the same problem. showErrorDialog and showErrorAndReset both drop remainingCode, re-enable and select the line views, send the pingback when rCode is not null, and empty the boxes with a 650 ms clear. The only real difference is timing: the dialog version waits for OK before the pingback and the clearing, while the toast version does both at once. I move the shared pieces into small private helpers and keep that timing in the two callers.

Order inside those helpers matters. Setting the box texts may trigger listeners in the view holder, so currentIndex is still set to 0 and focus requested before the texts are cleared, and isClearing is still raised after that and before clearRunnable is posted. Both methods are public, so their names and signatures stay, and a null rCode still sends no pingback.

PhoneAccountActivity registers this page by its class under the VERIFY_EMAIL_CODE ordinal, so the class name and its implicit constructor stay untouched. Everything added is private. Where comments describe the old branches, namely on pageAction, in the two phone page bundles and in readArguments, they have to follow the new structure, or they would point at code that no longer has that shape.

A test should pin down the table: for each action from 0 to 11 and each combination of the two flags, which call follows and whether the dialog is dismissed. The rows that change are those with no following step, where exactly one dismissal is now expected. The rows for 6, 9 and second verification should expect none from this class at the moment of hand-over. For the error displays, it is worth checking that a non-null rCode sends its pingback only after OK in the dialog version and immediately in the toast version.

@@ -46,6 +46,40 @@
 public class PhoneVerifyEmailCodeUi extends PhoneBasePageFragment implements SmsLoginCallback, CountDownHandler.CountdownListener {
 
     /**
+     * Values of page_action_vcode that have a step after the code is accepted. Other pages pass the
+     * same numbers, so they must not change.
+     */
+    private static final int ACTION_BIND_PHONE = 2;
+    private static final int ACTION_SET_MAIN_DEVICE = 6;
+    private static final int ACTION_CHANGE_PHONE = 7;
+    private static final int ACTION_FIND_PWD = 8;
+    private static final int ACTION_CHECK_ACCOUNT = 9;
+    private static final int ACTION_MODIFY_PWD = 11;
+
+    /**
+     * What follows an accepted code. Each step states whether it takes over the loading dialog;
+     * for all others continueWith dismisses the dialog before the step runs.
+     */
+    private enum NextStep {
+        MODIFY_PWD(false),
+        SET_MAIN_DEVICE(true),
+        SECOND_VERIFICATION(true),
+        BIND_PHONE(false),
+        CHANGE_PHONE(false),
+        CHECK_ACCOUNT(true),
+        /**
+         * Nothing follows: the user stays on this page with the success toast.
+         */
+        STAY(false);
+
+        final boolean keepsLoading;
+
+        NextStep(boolean keepsLoading) {
+            this.keepsLoading = keepsLoading;
+        }
+    }
+
+    /**
      * Created in onViewCreated before any other step; every callback and error path dereferences
      * it, so nothing here may run before initViewHolder.
      */
@@ -63,9 +97,9 @@
     private String verifyCode;
 
     /**
-     * Chooses the rpage name and the success branch: 8 or 11 open modify password, 6, 2 or 7 with
-     * inspectFlag take the re-inspection paths, 9 checks account status, and any other value only
-     * shows the success toast.
+     * Chooses the rpage name and, through resolveNextStep, what follows an accepted code. The
+     * values with a following step are the ACTION_ constants; any other value only shows the
+     * success toast and dismisses the loading dialog.
      */
     private int pageAction;
     private String phoneNumber;
@@ -116,57 +150,60 @@
      * dialog.
      */
     public void showErrorDialog(String msg, final String rCode) {
+        resetBoxLines();
+
+        ConfirmDialog.showMessageDialog(hostActivity, msg, hostActivity.getString(AccountResources.string.psdk_btn_OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResultPingback(rCode);
+                clearCodeBoxes();
+            }
+        });
+    }
+
+    /**
+     * Same reset as showErrorDialog, but it does not block: a toast replaces the dialog, and the
+     * pingback and box clearing happen at once. The network-error path of verifyCode passes a null
+     * rCode, so no code pingback is sent there.
+     */
+    public void showErrorAndReset(String msg, String rCode) {
+        resetBoxLines();
+        ToastUtils.showToast(hostActivity, msg);
+        sendResultPingback(rCode);
+        clearCodeBoxes();
+    }
+
+    /**
+     * 错误后将验证码表框重置为  "等待时间结束" 时的状态
+     */
+    private void resetBoxLines() {
         viewHolder.remainingCode = null;
-        // 错误后将验证码表框重置为  "等待时间结束" 时的状态
         for (View v : viewHolder.lineViews) {
             v.setEnabled(true);
             v.setSelected(true);
         }
-
-        ConfirmDialog.showMessageDialog(hostActivity, msg, hostActivity.getString(AccountResources.string.psdk_btn_OK), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rCode != null) {
-                    // A null rCode sends no pingback; otherwise the code goes out with a fixed 1/1
-                    // entry.
-                    PassportPingback.sendPsprtEvent(getRpage(), new String[]{rCode, "1/1"});
-                }
-                // 清空验证码框
-                viewHolder.currentIndex = 0;
-                viewHolder.getCurrentBox().requestFocus();
-                for (TextView et : viewHolder.codeBoxes) {
-                    et.setText(null);
-                }
-                viewHolder.isClearing = true;
-                // isClearing is raised before the holder's clearRunnable is posted 650 ms later on
-                // its clearHandler; both belong to SmsCodeViewHolder.
-                viewHolder.clearHandler.postDelayed(viewHolder.clearRunnable, 650);
-            }
-        });
-    }
-
-    /**
-     * Same reset as showErrorDialog, but it does not block: a toast replaces the dialog, and the
-     * pingback and box clearing happen at once. The network-error path of verifyCode passes a null
-     * rCode, so no code pingback is sent there.
-     */
-    public void showErrorAndReset(String msg, String rCode) {
-        viewHolder.remainingCode = null;
-        // 错误后将验证码表框重置为  "等待时间结束" 时的状态
-        for (View v : viewHolder.lineViews) {
-            v.setEnabled(true);
-            v.setSelected(true);
-        }
-        ToastUtils.showToast(hostActivity, msg);
-
+    }
+
+    /**
+     * A null rCode sends no pingback; otherwise the code goes out with a fixed 1/1 entry.
+     */
+    private void sendResultPingback(String rCode) {
         if (rCode != null) {
             PassportPingback.sendPsprtEvent(getRpage(), new String[]{rCode, "1/1"});
         }
+    }
+
+    /**
+     * 清空验证码框
+     */
+    private void clearCodeBoxes() {
         viewHolder.currentIndex = 0;
         viewHolder.getCurrentBox().requestFocus();
         for (TextView et : viewHolder.codeBoxes) {
             et.setText(null);
         }
+        // isClearing is raised before the holder's clearRunnable is posted 650 ms later on its
+        // clearHandler; both belong to SmsCodeViewHolder.
         viewHolder.isClearing = true;
         viewHolder.clearHandler.postDelayed(viewHolder.clearRunnable, 650);
     }
@@ -246,9 +283,9 @@
 
     private void navigateToBindPhone() {
         Bundle bundle = new Bundle();
-        // Fixed at 2 rather than pageAction; this is only called from the pageAction 2 branch, so
-        // the values match.
-        bundle.putInt("page_action_vcode", 2);
+        // Fixed rather than taken from pageAction; only ACTION_BIND_PHONE resolves to
+        // NextStep.BIND_PHONE, so the values match.
+        bundle.putInt("page_action_vcode", ACTION_BIND_PHONE);
         bundle.putBoolean("KEY_INSPECT_FLAG", true);
         hostActivity.showPageWithData(AccountPage.BIND_PHONE_NUMBER.ordinal(), bundle);
     }
@@ -256,8 +293,8 @@
     private void navigateToChangePhone() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        // Fixed at 7; only the pageAction 7 branch calls this.
-        bundle.putInt("page_action_vcode", 7);
+        // Fixed as well; only ACTION_CHANGE_PHONE resolves to NextStep.CHANGE_PHONE.
+        bundle.putInt("page_action_vcode", ACTION_CHANGE_PHONE);
         hostActivity.showPageWithDataDefault(AccountPage.CHANGE_PHONE.ordinal(), bundle);
     }
 
@@ -275,69 +312,7 @@
                 handler.sendEmptyMessage(2);
                 ToastUtils.showToastRes(hostActivity, AccountResources.string.psdk_phone_my_account_vcode_success);
 
-                // 跳转修改密码
-                if (pageAction == 8
-                        ||
-                        pageAction == 11) {
-                    hostActivity.dismissLoadingDialog();
-                    navigateToModifyPwd();
-                }
-                else if (pageAction == 6
-                        &&
-                        inspectFlag) {
-                    //复检成功 设置主设备
-                    AccountVerifier.setMainDevice(hostActivity,
-                            hiddenPhoneNum,
-                            pageAction,
-                            phoneNumber,
-                            areaCode,
-                            email,
-                            false,
-                            getRpage());
-
-
-                } else if (pageAction == 2 /*复检- 绑定手机号*/
-                        &&
-                        inspectFlag) {
-                    /**
-                     * 二次验证 直接同步二次验证
-                     */
-                    if (fromSecondInspect) {
-                        AccountVerifier.startVerification(hostActivity,
-                                hiddenPhoneNum,
-                                phoneNumber,
-                                areaCode,
-                                pageAction,
-                                false,
-                                getRpage());
-                    } else {
-                        // Local navigation is the only case where this branch dismisses the
-                        // loading dialog itself.
-                        hostActivity.dismissLoadingDialog();
-                        navigateToBindPhone();
-                    }
-                } else if (pageAction == 7 /*复检- 修改手机号*/
-                        &&
-                        inspectFlag) {
-                    /**
-                     * 二次验证 直接同步二次验证
-                     */
-                    if (fromSecondInspect) {
-                        AccountVerifier.startVerification(hostActivity,
-                                hiddenPhoneNum,
-                                phoneNumber,
-                                areaCode,
-                                pageAction,
-                                false,
-                                getRpage());
-                    } else {
-                        hostActivity.dismissLoadingDialog();
-                        navigateToChangePhone();
-                    }
-                } else if (pageAction == 9) {
-                    // Action 9 continues into a code login and account bind for the stored phone.
-                    checkAccountStatus(areaCode, phoneNumber);
-                }
+                continueWith(resolveNextStep());
 
             }
 
@@ -375,6 +350,84 @@
     }
 
     /**
+     * Only decides, without side effects, what follows an accepted code for this page action.
+     */
+    private NextStep resolveNextStep() {
+        switch (pageAction) {
+            case ACTION_FIND_PWD:
+            case ACTION_MODIFY_PWD:
+                return NextStep.MODIFY_PWD;
+            case ACTION_SET_MAIN_DEVICE:
+                return inspectFlag ? NextStep.SET_MAIN_DEVICE : NextStep.STAY;
+            case ACTION_BIND_PHONE:
+                return resolvePhoneStep(NextStep.BIND_PHONE);
+            case ACTION_CHANGE_PHONE:
+                return resolvePhoneStep(NextStep.CHANGE_PHONE);
+            case ACTION_CHECK_ACCOUNT:
+                return NextStep.CHECK_ACCOUNT;
+            default:
+                return NextStep.STAY;
+        }
+    }
+
+    /**
+     * 复检 - 绑定或修改手机号: a second inspection is synchronised directly, otherwise the given
+     * local step opens its page.
+     */
+    private NextStep resolvePhoneStep(NextStep localStep) {
+        if (!inspectFlag) {
+            return NextStep.STAY;
+        }
+        return fromSecondInspect ? NextStep.SECOND_VERIFICATION : localStep;
+    }
+
+    private void continueWith(NextStep step) {
+        if (!step.keepsLoading) {
+            hostActivity.dismissLoadingDialog();
+        }
+        switch (step) {
+            case MODIFY_PWD:
+                // 跳转修改密码
+                navigateToModifyPwd();
+                break;
+            case SET_MAIN_DEVICE:
+                //复检成功 设置主设备
+                AccountVerifier.setMainDevice(hostActivity,
+                        hiddenPhoneNum,
+                        pageAction,
+                        phoneNumber,
+                        areaCode,
+                        email,
+                        false,
+                        getRpage());
+                break;
+            case SECOND_VERIFICATION:
+                // 二次验证 直接同步二次验证
+                AccountVerifier.startVerification(hostActivity,
+                        hiddenPhoneNum,
+                        phoneNumber,
+                        areaCode,
+                        pageAction,
+                        false,
+                        getRpage());
+                break;
+            case BIND_PHONE:
+                navigateToBindPhone();
+                break;
+            case CHANGE_PHONE:
+                navigateToChangePhone();
+                break;
+            case CHECK_ACCOUNT:
+                // Continues into a code login and account bind for the stored phone.
+                checkAccountStatus(areaCode, phoneNumber);
+                break;
+            case STAY:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Calls PhoneBindHelper.loginWithCode for the phone. On success the same helper instance binds
      * the account with the area code and phone. On failure the loading dialog is dismissed, and a
      * non-empty code shows the server message in a dialog. An empty or null code shows the network
@@ -471,7 +524,7 @@
         } else if (pageAction == 3) {
             return "";
 
-        } else if (pageAction == 9) {
+        } else if (pageAction == ACTION_CHECK_ACCOUNT) {
             if (LoginManager.getInstance().isOnlineLogin()) {
                 return "ol_verification_sms";
             } else if (LoginManager.getInstance().isAlLogin()) {
@@ -481,7 +534,7 @@
             }
 
 
-        } else if (pageAction == 8) {
+        } else if (pageAction == ACTION_FIND_PWD) {
             return "al_findpwd_input_verification";
         }
         return "bn_input_verification";
@@ -495,7 +548,7 @@
     private void readArguments() {
         Object data = hostActivity.getExtraData();
         // When the extra data is not a Bundle, every field keeps its default of null, 0 or false.
-        // pageAction 0 then takes the fallback rpage and matches no success branch.
+        // pageAction 0 then takes the fallback rpage and resolves to NextStep.STAY.
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             // getInt yields 0 when the key is missing, which has the same effect as no Bundle.
